The sign-up form can only be sent by tapping the sign-up button. When users reach the last field, the password, and press the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or scroll and then find the button. Sign-up forms usually accept that key.

Pressing done, or a hardware enter key, in the password field should act exactly like tapping the sign-up button: same validation, same errors, same request, same OTP screen on success. The keyboard should close only when the request actually goes out, and one key press must never send two registrations.

Today the only way into the registration flow is the click listener that `setupSignUpButton` puts on `buttonSignUp`. That listener holds all of the work inline. It calls `validateInputs()`, copies the five entries onto `app`, builds the parameter map with `app_version`, `device_unique_id` and the five form fields, and calls `UserApi.registerUser`. The callback shows a toast on error and opens `GenerateOtpActivity` on success. The password field has no listener of its own, so its keyboard action falls through to the platform's default handling and never reaches any of that code.

The gap is plain from the fields the class binds. `editTextPassword` is the last text entry, followed only by the terms checkbox and the two buttons. Users who type their password and press the action key expect the form to go. Instead they have to dismiss the keyboard and tap a button the keyboard may be covering.

The first thing I need is a single place that performs the submit. I could have the keyboard listener call `buttonSignUp.performClick()`. That would reuse the code, but it ties the keyboard path to a view click, plays the click sound and accessibility event, and gives the caller no way to know whether validation passed. I need that answer to decide whether to close the keyboard. So I move the body of the click handler into a private method, `submitSignUp`, which returns false when `validateInputs()` fails and true once `registerUser` has been called. The button's `onClick` shrinks to a call to that method and ignores the result, so the button path does the same thing as before.

The moved body keeps its behaviour exactly. The same setters are called on `app` with the same untrimmed text. The map gets the same keys with the same values, built from `app`'s getters. The callback is the same anonymous `ResultCallback<User, String>`, with the same null check on `getActivity()`, the same `mobile_no` extra read from `editTextMobile` at success time, and the same `for_registration` marker of `"1"`. Inside the new method the outer references become `this.` instead of `FragmentSignUp.this.`, because the code no longer sits in an anonymous listener. Inside the callback they stay qualified, because there they still are needed. The comment about untrimmed values moves with the code and stays true.

For the keyboard I add `setupKeyboardSubmit`, called from `onCreateView` right after the two button setups. It sets `IME_ACTION_DONE` on `editTextPassword` and installs an `OnEditorActionListener`. I set the IME option in code rather than trusting the layout. The layout might leave the default, or ask for a next action that has nowhere to go from the last field. Forcing done makes the key read as finishing the form, and makes the action id predictable.

The listener treats two cases. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually no event; that submits and is consumed. A hardware enter key probably arrives without a useful action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view probably reports it once for the press and once for the release. If I submitted on both, one key press would send two registrations. So I consume both but submit only on `ACTION_DOWN`. Any other action returns false and keeps the default handling.

Closing the keyboard belongs only to the keyboard path, in a small `submitFromKeyboard` helper that calls `submitSignUp` and, when it returns true, calls `hideKeyboard` with the field. If validation fails, the keyboard stays open on purpose. `validateInputs` has just set errors on the fields, and the user will want to type again. If the request goes out, the keyboard gets out of the way of the error toast or the transition to the OTP screen. `hideKeyboard` gets the `InputMethodManager` from `this.context` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the field's window token. It checks for a null manager, since `getSystemService` may return null.

Ordering in `onCreateView` needs one thought. The header comment notes that `app` is assigned after the listeners are set, but before any click can use it. The editor listener is installed at the same point as the button listeners. A key press cannot be delivered before `onCreateView` returns, any more than a click can, so `app` is set by the time `submitSignUp` reads it. I update that comment to cover keyboard actions, and I update the class header, which says the sign-up button alone validates and sends. The field comment on `app` says it holds the values "between the click and the request". That becomes "between the submit and the request", because a click is no longer the only trigger.

Here is one example. The fields hold first name "Asha", last name "Rao", mobile "98765", an empty email, and a ten-character password, with the box ticked. Today, pressing done in the password field sends nothing and shows no errors; only the platform's default action happens. With the new lines, `submitSignUp` runs `validateInputs`. The mobile trims to 5 characters, which is below 10, so `editTextMobile` shows "Must be at least 10 digit!" and the method returns false. No request is sent, and the keyboard stays up.

Here is a second example. Change the mobile to "9876543210" and press done. Every check in `validateInputs` passes, the box is ticked, and the request goes out with `mobile` set to "9876543210" and `email` set to the empty string. `submitSignUp` returns true, the keyboard closes, and on success the OTP screen opens with `mobile_no` "9876543210". With a hardware keyboard, the same form sends one request for the press and ignores the release.

One edge case is the unticked checkbox. `validateInputs` still sets the checkbox error and shows its toast, then returns false. The keyboard stays open, which matches the failure case above. The result is the same as from the button.

Another edge case is pressing done repeatedly after a successful validation. Each press is a new submit, exactly as repeated button taps are today. The task is about adding the keyboard path with the button's behaviour, not about changing how many requests a user can fire. The only duplication I must prevent is the one my own listener would otherwise add, the press and release of a single enter key.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. No public member changes. `validateInputs` stays public and unchanged, and the adapter still creates the fragment with its no-argument constructor. The sign-in test that inflates this fragment through its view keeps working, since the layout and bound ids are untouched.

A test should pin down several things. A done action on the password field with valid entries should produce one registration request with the same parameters as a button tap. With an invalid mobile it should produce the field error and no request. An enter key press followed by its release should submit once. And the button path should still submit without touching the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration screen. The sign-up button validates the form, copies the entries into the
- * shared application object, and sends them to the server. On success it opens the OTP screen with
- * the mobile number and a registration marker. The other button switches the hosting activity's
- * pager back to its first page. The application object is assigned in onCreateView after the
- * listeners are set, but before any click can use it.
+ * Runs the registration screen. The sign-up button, or the done action of the keyboard on the
+ * password field, validates the form, copies the entries into the shared application object, and
+ * sends them to the server. On success it opens the OTP screen with the mobile number and a
+ * registration marker. The other button switches the hosting activity's pager back to its first
+ * page. The application object is assigned in onCreateView after the listeners are set, but before
+ * any click or keyboard action can use it.
  */
 package com.jalvadex.fragments;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,7 +43,7 @@
 public class FragmentSignUp extends Fragment {
     Context context;
     /**
-     * Shared application object that holds the entered sign-up values between the click and the
+     * Shared application object that holds the entered sign-up values between the submit and the
      * request.
      */
     ApplicationClass app;
@@ -66,6 +71,7 @@
         this.context = getActivity().getApplicationContext();
         setupSignUpButton();
         setupAlreadyUserButton();
+        setupKeyboardSubmit();
         // The cast fails unless the application object is an ApplicationClass.
         this.app = (ApplicationClass) getActivity().getApplicationContext();
         return view;
@@ -75,55 +81,64 @@
         this.buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FragmentSignUp.this.validateInputs()) {
-                    // Entries are stored untrimmed on the application object and then read back
-                    // from it to build the request, even though validateInputs measured trimmed
-                    // lengths.
-                    FragmentSignUp.this.app.setFirstName(FragmentSignUp.this.editTextFirstName.getText().toString());
-                    FragmentSignUp.this.app.setLastName(FragmentSignUp.this.editTextLastName.getText().toString());
-                    FragmentSignUp.this.app.setMobile(FragmentSignUp.this.editTextMobile.getText().toString());
-                    FragmentSignUp.this.app.setEmail(FragmentSignUp.this.editTextEmail.getText().toString());
-                    FragmentSignUp.this.app.setPassword(FragmentSignUp.this.editTextPassword.getText().toString());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("app_version", AppUtils.getAppVersionName(FragmentSignUp.this.context));
-                    params.put("device_unique_id", AppUtils.getAndroidId(FragmentSignUp.this.context));
-                    params.put("first_name", FragmentSignUp.this.app.getFirstName());
-                    params.put("last_name", FragmentSignUp.this.app.getLastName());
-                    params.put("mobile", FragmentSignUp.this.app.getMobile());
-                    params.put("email", FragmentSignUp.this.app.getEmail());
-                    params.put("password", FragmentSignUp.this.app.getPassword());
-                    UserApi.registerUser(params, FragmentSignUp.this.getActivity(), new ResultCallback<User, String>() {
-                        @Override
-                        public void onSuccess(User data) {
-                            onSignUpSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(String data) {
-                            showError(data);
-                        }
-
-                        public void showError(String data) {
-                            Toast.makeText(FragmentSignUp.this.context, data, Toast.LENGTH_SHORT).show();
-                        }
-
-                        public void onSignUpSuccess(User data) {
-                            // A reply that arrives after the user left this screen has no
-                            // activity to go on from, so it is dropped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(FragmentSignUp.this.getActivity(), GenerateOtpActivity.class);
-                            intent.putExtra("mobile_no", FragmentSignUp.this.editTextMobile.getText().toString());
-                            // The marker tells the OTP screen this is a registration, unlike the
-                            // sign-in path, which sends only the mobile number.
-                            intent.putExtra("for_registration", "1");
-                            FragmentSignUp.this.startActivity(intent);
-                        }
-                    });
+                FragmentSignUp.this.submitSignUp();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, stores the entries on the application object and sends
+     * the registration request. Returns whether the request was sent.
+     */
+    private boolean submitSignUp() {
+        if (!this.validateInputs()) {
+            return false;
+        }
+        // Entries are stored untrimmed on the application object and then read back from it to
+        // build the request, even though validateInputs measured trimmed lengths.
+        this.app.setFirstName(this.editTextFirstName.getText().toString());
+        this.app.setLastName(this.editTextLastName.getText().toString());
+        this.app.setMobile(this.editTextMobile.getText().toString());
+        this.app.setEmail(this.editTextEmail.getText().toString());
+        this.app.setPassword(this.editTextPassword.getText().toString());
+        Map<String, String> params = new HashMap<>();
+        params.put("app_version", AppUtils.getAppVersionName(this.context));
+        params.put("device_unique_id", AppUtils.getAndroidId(this.context));
+        params.put("first_name", this.app.getFirstName());
+        params.put("last_name", this.app.getLastName());
+        params.put("mobile", this.app.getMobile());
+        params.put("email", this.app.getEmail());
+        params.put("password", this.app.getPassword());
+        UserApi.registerUser(params, this.getActivity(), new ResultCallback<User, String>() {
+            @Override
+            public void onSuccess(User data) {
+                onSignUpSuccess(data);
+            }
+
+            @Override
+            public void onError(String data) {
+                showError(data);
+            }
+
+            public void showError(String data) {
+                Toast.makeText(FragmentSignUp.this.context, data, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onSignUpSuccess(User data) {
+                // A reply that arrives after the user left this screen has no activity to go on
+                // from, so it is dropped.
+                if (getActivity() == null) {
+                    return;
                 }
-            }
-        });
+                Intent intent = new Intent(FragmentSignUp.this.getActivity(), GenerateOtpActivity.class);
+                intent.putExtra("mobile_no", FragmentSignUp.this.editTextMobile.getText().toString());
+                // The marker tells the OTP screen this is a registration, unlike the sign-in path,
+                // which sends only the mobile number.
+                intent.putExtra("for_registration", "1");
+                FragmentSignUp.this.startActivity(intent);
+            }
+        });
+        return true;
     }
 
     private void setupAlreadyUserButton() {
@@ -135,6 +150,40 @@
                 ((ViewPager) FragmentSignUp.this.getActivity().findViewById(R.id.view_pager)).setCurrentItem(0);
             }
         });
+    }
+
+    private void setupKeyboardSubmit() {
+        // The password field is the last entry on the form, so its keyboard action submits the
+        // form the same way the sign-up button does.
+        this.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FragmentSignUp.this.submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware enter key can arrive without an action id, once as a press and once
+                // as a release. Both are consumed, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FragmentSignUp.this.submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard. The keyboard closes only when the request is sent, so it
+     * stays open to correct the fields that failed validation.
+     */
+    private void submitFromKeyboard(View field) {
+        if (this.submitSignUp()) {
+            this.hideKeyboard(field);
+        }
     }
 
     /**
@@ -177,4 +226,11 @@
         Toast.makeText(this.context, "Please check term and condition check box!", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
